The SocketConnect tests only ever hand a frame or a line back to the client in a single write. They also only use text short enough that the echoed length fits in one byte, because the test rebuilds the four-byte length prefix from its lowest byte alone. Real replies from the RA side can be longer than 256 bytes and can arrive split across several TCP reads, and nothing checks that recvMesg copes with either. The tests should show that such frames, and lines split mid-way, still come back whole and in order.

The SocketConnect part of the test class checks the transport that sendData sends over. In the frame case, the peer reads what sendMesg sent with readInt and allocates a buffer of 5 + length bytes. It reads the remaining length + 1 bytes into the buffer from position 4 on, and then puts the prefix back by hand with frame[3] = (byte) (frame.length - 5). The comment next to that assignment admits the limit: "the text is under 256 bytes". Bytes 0 to 2 of the buffer keep their zero from allocation, so the echoed prefix is correct only while the length fits in one byte.

The limit is harmless for "홍길동", but it means the tests cannot say anything about longer frames. Suppose a frame carries 300 bytes of text. readInt returns 300 and the buffer has 305 bytes. frame[3] becomes (byte) 300, which is 44, and frames 0 to 2 stay 0. The echoed prefix announces 44 bytes while 301 follow, so recvMesg would return a truncated string and then misread the next frame. Any test with a long text built on the present code would fail for the test's own reason, not the transport's. I want the prefix rebuilt from all four bytes of the length, big-endian as readInt read it. Then a 300-byte frame goes back out as 0, 0, 1, 44, and so does any other length.

The second gap is timing. Both halves of the existing test write everything the client will read in one call: the doubled frame through one ByteArrayOutputStream and "one\ntwo\n" as one byte array. Then they shut down output before recvMesg is called at all. That checks that nothing buffered past the first frame or line is lost, which is what the test is named for. It never makes recvMesg wait for the rest of a frame, or for the rest of a line that has begun to arrive. A length prefix that arrives as two bytes and then two more, or a line whose newline is in a later segment, is what a framed reader most often gets wrong. Nothing here exercises it.

To make pieces really arrive separately, the writes have to happen while the client is already blocked in recvMesg. If the test thread wrote all pieces before calling recvMesg, the kernel would buffer them together and the client would see one read again. So the pieces have to come from a second thread, with a flush and a short sleep after each one, and shutdownOutput after the last. The test thread calls recvMesg in the meantime and joins the writer once its assertions are done. A 20 ms pause matches the pacing the closed-peer test already uses between its writes. It does not strictly guarantee separate reads on loopback, but in practice it gives them.

A failure inside that writer thread must not leave recvMesg waiting. The thread cannot throw to JUnit, so on any exception it closes the peer socket. The client then sees the stream end early and the assertion on the test thread fails. SocketConnect is built with 5000 as its third argument, which is probably a read timeout, but I would rather not rely on that to end a broken test.

I could keep the hand-written frame copy inside each test and only widen the prefix there. With three tests now needing to turn a sent frame back into echoable bytes, though, that would repeat the same two reads and three shifts three times. A small private helper that reads one frame from the peer's DataInputStream and returns it whole, prefix included, is clearer. The explanation of why the buffer reserves four leading bytes and reads one byte past the length moves into the helper's comment, so it stays true. The existing test then calls the helper in place of its inline block. Its behaviour is the same for "홍길동", since for a length under 256 the three high bytes are zero either way.

The helper only restores what readInt consumed. It does not interpret the extra byte that follows the length, and it does not assume a charset. The peer stays a pure echo, so whatever sendMesg encodes, recvMesg is asked to decode. That matches the doc comment already on the existing test, that a frame's text goes out in the charset it is read back with.

For long frames, I build a text of "가나다" repeated 60 times, 180 syllables. Any charset that holds Korean spends at least two bytes on a syllable, so this is at least 360 bytes, well past what one prefix byte can hold. The new test sends three frames: the long text, "홍길동", and the long text with "x" appended. That gives differing lengths, with the short one between two long ones. Each frame is read back through the helper as soon as it is sent, so the socket never holds more than one unread frame. All three are collected in one ByteArrayOutputStream and echoed in a single write before shutdownOutput. recvMesg(false) must then return the three texts in order. With the old one-byte prefix this exact test could not pass, which is the point of rebuilding the prefix from all four bytes.

For a frame in pieces, I send "홍길동" once and take the frame back through the helper. It is at least 4 + 1 + 6 = 11 bytes. I split it at offsets 2 and 6 with Arrays.copyOfRange. The first piece ends in the middle of the length prefix, the second ends after the prefix and part of what follows, and the third is the rest. recvMesg(false) must still return "홍길동". If the reader assumed readInt gets four bytes in one read, or that the body comes in the same read as the prefix, this would show it.

For lines in pieces, the pieces are "on", "e\ntw" and "o\n". The first line's newline arrives in the second write together with the start of the next line, and the second line's end arrives only in the third. recvMesg(true) must return "one" and then "two", each without its newline, as the existing test already expects when both lines come in one write. I deliberately leave out a trailing line without a newline before end of stream. What recvMesg returns there is not pinned down anywhere in these tests, and guessing it would turn the test into a specification of unknown behaviour.

The helper that writes in pieces is an anonymous Thread subclass with final parameters, and the loops are plain for-each over arrays. The file already writes generics-free Vector code and for-each loops, so I keep to that level of the language and use no lambdas. The writer needs java.io.OutputStream for the peer's stream, so that import joins the existing java.io group. Arrays is already imported for asList, and copyOfRange comes from the same class.

Each new test follows the shape of the existing ones. Each opens a ServerSocket on port 0 bound to the loopback address, connects a SocketConnect with the same arguments, accepts the peer, and ends with sc.disconnect() and ss.close(). The class comment at the top says every test builds and disconnects its own SocketConnect, and that stays true. I only add a sentence saying that frames and lines are also checked back to back, beyond one length byte, and in pieces written from a second thread.

No assertion is loosened. The existing test keeps its two frame reads and two line reads unchanged, and only its frame copy goes through the helper. The BRAProc tests and the RAServer setup are untouched, because nothing in this change concerns sendData's opcodes or the stub's replies.

@@ -3,7 +3,8 @@
  * TestPki.raPort after TestPki.secu() has run. It also tests SocketConnect, the framed socket
  * transport that sendData sends over, against bare loopback ServerSockets. Each test builds its
  * own BRAProc or SocketConnect and disconnects it at the end, and the shared stub is stopped after
- * the last test.
+ * the last test. The SocketConnect tests also hand frames back to back, longer than one length
+ * byte holds, and hand frames and lines over in pieces written from a second thread.
  */
 package secu.bra;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -115,12 +117,7 @@
 		sc.connect();
 		Socket peer = ss.accept();
 		sc.sendMesg("홍길동", (byte) 1, true);
-		DataInputStream in = new DataInputStream(peer.getInputStream());
-		// readInt consumes the four-byte length, so the frame reserves four leading bytes to put
-		// it back and reads one byte more than that length into the rest.
-		byte[] frame = new byte[5 + in.readInt()];
-		in.readFully(frame, 4, frame.length - 4);
-		frame[3] = (byte) (frame.length - 5); // the length prefix (the text is under 256 bytes)
+		byte[] frame = readFrame(new DataInputStream(peer.getInputStream()));
 		// the peer echoes the frame twice, in one write
 		ByteArrayOutputStream two = new ByteArrayOutputStream();
 		two.write(frame);
@@ -140,6 +137,71 @@
 		peer.shutdownOutput();
 		assertEquals("one", sc.recvMesg(true));
 		assertEquals("two", sc.recvMesg(true));
+		sc.disconnect();
+		ss.close();
+	}
+
+	/**
+	 * Frames whose text is longer than 256 bytes, and frames of differing lengths echoed back to back in one
+	 * write, come back whole and in order.
+	 */
+	@Test
+	public void socketConnectEchoesLongFramesBackToBack() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		SocketConnect sc = new SocketConnect("127.0.0.1", ss.getLocalPort(), 5000);
+		sc.connect();
+		Socket peer = ss.accept();
+		// 180 syllables take at least two bytes each, so the length needs more than its low byte.
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 60; i++) {
+			longText.append("가나다");
+		}
+		String[] texts = {longText.toString(), "홍길동", longText.toString() + "x"};
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (String text : texts) {
+			sc.sendMesg(text, (byte) 1, true);
+			all.write(readFrame(in));
+		}
+		peer.getOutputStream().write(all.toByteArray());
+		peer.shutdownOutput();
+		for (String text : texts) {
+			assertEquals(text, sc.recvMesg(false));
+		}
+		sc.disconnect();
+		ss.close();
+	}
+
+	@Test
+	public void socketConnectReassemblesAFrameThatArrivesInPieces() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		SocketConnect sc = new SocketConnect("127.0.0.1", ss.getLocalPort(), 5000);
+		sc.connect();
+		Socket peer = ss.accept();
+		sc.sendMesg("홍길동", (byte) 1, true);
+		byte[] frame = readFrame(new DataInputStream(peer.getInputStream()));
+		// The first piece ends inside the length prefix and the second inside the rest of the
+		// frame, so neither part reaches recvMesg in a single read.
+		Thread writer = writeInPieces(peer, new byte[][] {Arrays.copyOfRange(frame, 0, 2),
+				Arrays.copyOfRange(frame, 2, 6), Arrays.copyOfRange(frame, 6, frame.length)});
+		assertEquals("홍길동", sc.recvMesg(false));
+		writer.join();
+		sc.disconnect();
+		ss.close();
+	}
+
+	@Test
+	public void socketConnectReassemblesLinesThatArriveInPieces() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		SocketConnect sc = new SocketConnect("127.0.0.1", ss.getLocalPort(), 5000);
+		sc.connect();
+		Socket peer = ss.accept();
+		// The first newline comes with the start of the second line, whose newline comes last.
+		Thread writer = writeInPieces(peer, new byte[][] {"on".getBytes("ISO-8859-1"),
+				"e\ntw".getBytes("ISO-8859-1"), "o\n".getBytes("ISO-8859-1")});
+		assertEquals("one", sc.recvMesg(true));
+		assertEquals("two", sc.recvMesg(true));
+		writer.join();
 		sc.disconnect();
 		ss.close();
 	}
@@ -163,4 +225,50 @@
 		sc.disconnect();
 		ss.close();
 	}
+
+	/**
+	 * Reads one frame that SocketConnect sent to the peer and returns it whole, length prefix included, so the
+	 * peer can echo it back unchanged.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		// readInt consumes the four-byte length, so the frame reserves four leading bytes to put
+		// it back and reads one byte more than that length into the rest.
+		int length = in.readInt();
+		byte[] frame = new byte[5 + length];
+		in.readFully(frame, 4, frame.length - 4);
+		frame[0] = (byte) (length >>> 24);
+		frame[1] = (byte) (length >>> 16);
+		frame[2] = (byte) (length >>> 8);
+		frame[3] = (byte) length;
+		return frame;
+	}
+
+	/**
+	 * Writes the pieces to the peer from a second thread, flushing and pausing 20 ms after each, and then shuts
+	 * down the peer's output, so the reader on the test thread gets them in separate reads.
+	 */
+	private static Thread writeInPieces(final Socket peer, final byte[][] pieces) {
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					OutputStream out = peer.getOutputStream();
+					for (byte[] piece : pieces) {
+						out.write(piece);
+						out.flush();
+						Thread.sleep(20);
+					}
+					peer.shutdownOutput();
+				} catch (Exception e) {
+					// Closing the peer ends the stream early, so recvMesg on the test thread
+					// fails its assertion instead of waiting.
+					try {
+						peer.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		};
+		writer.start();
+		return writer;
+	}
 }
